The promo code success card can tell the customer they saved more than they did. Any fraction in the discount is pushed up to the next whole taka, so 99.2 is announced as 100, and a computed value a hair above 14 is announced as 15. The congratulation line can also run underneath the edit icon when space is tight.

The card should state the real amount, to two decimals when there is a fraction and as a plain whole number otherwise, still in Bengali digits. The line should end before the edit icon. A narrow preview with a fractional discount should cover both.

The congratulation line builds its amount with `ceil(discount).toInt().toString().bengaliNumber`. `discount` is a `Double`, and `ceil` moves anything above a whole number to the next one, so the card can only ever match the real discount or overstate it. On a card whose whole purpose is to confirm what a code has earned, that is the wrong direction to be wrong in: the customer reads one figure here and may well see a smaller one taken off the price.

Two inputs show it. With 99.2 the present expression gives 100.0, then 100, so the card promises eighty hundredths of a taka that do not exist. The second case is nastier. A percentage worked out in floating point often lands just off the intended value; 0.14 * 100 is 14.000000000000002 as a `Double`. `ceil` turns that into 15, so a discount that everyone considers to be exactly 14 is shown a full taka too high.

The obvious small change is to swap `ceil` for `floor` or ordinary rounding to a whole number. `floor` never overstates, but it shows 99.2 as 99 and, with noise in the other direction, 13.999999999999998 as 13. Rounding to the nearest whole number survives the noise but still turns 99.5 into 100. Each of them only changes who is misled. The amount has a fractional part, so the honest answer is to show it when it matters.

I therefore count in hundredths: multiply by 100, `round`, and convert to `Long`. The noise disappears at that step, because 1400.0000000000002 or something very near it rounds to 1400. Dividing by 100 gives the whole part and the remainder gives the decimals. For 99.2 the count is 9920, so the text is 99.20 in Bengali digits; for 14.000000000000002 it is 14 with no decimals; for the 100.0 used in the existing preview it remains 100. Dropping the decimals on whole amounts keeps the common case looking as it does today.

A format string with two decimals would also work, but it brings the device locale into play, both for the separator and possibly for the digits, before `bengaliNumber` runs. Integer arithmetic avoids that question. I also convert the whole part and the decimals separately and place the dot myself, since today `bengaliNumber` only receives the text of an integer here and I would rather not assume what it does with a dot. The decimals need padding to two places, otherwise 99.05 would read as 99.5. `bengaliNumber` probably maps digit by digit and so keeps that leading zero, but this is worth confirming.

The second fault sits on the same line of text. The title's end is linked to `editButton.end` with a 4 dp margin, so the space it may fill covers nearly the full width of the edit icon. On a wide card the sentence is short enough for nobody to notice. On a narrow one, or with a large font scale, the text slides under the icon before the ellipsis takes effect. Adding three characters for the decimals makes that more likely, so leaving it alone would make the amount fix partly worse for some users. Linking to `editButton.start` with the same margin ends the line 4 dp before the icon, and the start side stays tied to the success icon as it is.

Some edge values deserve a thought. A positive discount under half a hundredth, say 0.004, shows as 0 where it used to show as 1, which is closer to the truth. `NaN` still becomes 0, because converting it to `Long` gives zero just as converting to `Int` does, so no new exception appears. Negative whole amounts keep their sign, and I take the absolute value of the remainder so that the sign cannot turn up after the dot. A value between -1 and 0 would lose its sign, but a negative discount has no meaning on a success card, so I do not add handling for it.

The formatting moves into a small function of its own beside the composable, marked `internal`. That keeps the string template readable and lets a unit test reach the arithmetic without rendering anything. The signature of `PromoCodeSuccessComponent` does not change, so callers go on passing the same `Double`; the only thing they notice is the text and where it ends.

A test should pin 100.0, 99.2, 99.05, 14.000000000000002 and 99.999, the last of which rounds to 10000 hundredths and so reads as a plain 100. Those cover the whole amount, the ordinary fraction, the padded fraction, the floating point noise and the carry into the whole part.

The layout half is easier to judge by eye, so I add a second preview at 240 dp width with a discount of 99.5 and a longer code. It exercises both faults in one picture. The header comment speaks of one preview and of both lines stretching toward the right side, so it needs to follow, as do the comments that describe the rounding up and the link to the icon's end.

@@ -2,9 +2,10 @@
  * Renders a white rounded card confirming an applied promo code: a success icon at top-left, a
  * one-line Bengali congratulation with the discount amount, a second line with the localized
  * promo-code label and the code itself, and a clickable edit icon at top-right that calls the
- * supplied callback. ConstraintLayout references place each piece so both text lines stretch from
- * the icon toward the right side and cut off with an ellipsis. A preview function renders it with
- * sample values.
+ * supplied callback. The amount is shown to two decimals when it has a fraction and as a whole
+ * number otherwise. ConstraintLayout references place each piece so both text lines stretch from
+ * the icon toward the right side, the first one stopping before the edit icon, and cut off with an
+ * ellipsis. Two preview functions render it with sample values, one of them on a narrow card.
  */
 package tech.tallador.android.revamp.presentation.subscription.view
 
@@ -30,7 +31,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import kotlin.math.ceil
+import kotlin.math.absoluteValue
+import kotlin.math.round
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.baloodaMedium
 import tech.tallador.android.revamp.theme.baloodaRegular
@@ -41,6 +43,13 @@
 @Preview(showBackground = true)
 fun PromoCodeComponentSuccessPreview() {
     PromoCodeSuccessComponent(promoCode = "BJYHV", discount = 100.0)
+}
+
+// A narrow card with a fractional discount, to check that the title ends before the edit icon.
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+fun PromoCodeComponentSuccessNarrowPreview() {
+    PromoCodeSuccessComponent(promoCode = "BJYHVBJYHVBJYHV", discount = 99.5)
 }
 
 @Composable
@@ -75,15 +84,15 @@
             contentDescription = "Promo Code Icon",
         )
 
-        // The discount is rounded up with ceil and then converted to Int, so 99.2 shows as 100 and
-        // 100.0 stays 100, before passing through bengaliNumber.
+        // The amount is never rounded up to a whole taka, so the card does not promise more than
+        // the customer gets.
         Text(
-            text = "অভিনন্দন! ৳ ${ceil(discount).toInt().toString().bengaliNumber} ছাড় পেয়েছো",
+            text = "অভিনন্দন! ৳ ${promoDiscountText(discount)} ছাড় পেয়েছো",
             modifier = Modifier.constrainAs(titleLabel) {
                 start.linkTo(icon.end, 16.dp)
-                // The title's end is tied to the edit icon's end, not the parent's, so
-                // fillToConstraints sizes it up to 4 dp short of that point.
-                end.linkTo(editButton.end, 4.dp)
+                // The title's end is tied to the edit icon's start, so fillToConstraints sizes it
+                // up to 4 dp short of the icon and the text never runs underneath it.
+                end.linkTo(editButton.start, 4.dp)
                 // Linking both top and bottom to the icon centers the title vertically on the
                 // icon.
                 top.linkTo(icon.top)
@@ -141,3 +150,21 @@
     }
 
 }
+
+// Gives the discount in Bengali digits: 100.0 as 100, 99.2 as 99.20 and 99.05 as 99.05.
+internal fun promoDiscountText(discount: Double): String {
+    // Counting in whole hundredths drops the noise of a computed Double, so 14.000000000000002
+    // is shown as 14.
+    val hundredths = round(discount * 100).toLong()
+    val whole = (hundredths / 100).toString().bengaliNumber
+    val fraction = (hundredths % 100).absoluteValue
+
+    // The two parts are converted separately, so bengaliNumber only ever gets an integer's text.
+    val decimals = if (fraction == 0L) {
+        ""
+    } else {
+        ".${fraction.toString().padStart(2, '0').bengaliNumber}"
+    }
+
+    return "$whole$decimals"
+}
